The voice prompts cover single digits, ten, unit words and headings such as current pace or average pace, but nothing here says which prompts make up a whole announcement. Asking for the prompt of 11 silently gives the digit one, and every screen that speaks a pace or distance has to work out the order itself. It should be possible to ask for the ordered prompts of a number, a minutes-and-seconds time or a whole-kilometre distance, with or without a heading in front. Values that cannot be spoken should give no prompts, never wrong ones. Existing lookups must stay as they are.

The enum holds single sounds. Its header describes a range from single digits and unit words to pace, distance and status announcements, and getMusic turns one stored type number back into one constant. What a runner hears is nearly always a sequence, though: a heading, a number, a unit. Nothing here knows how to form that sequence, although all the knowledge needed for it, namely which numbers have a sound and which do not, belongs to this list.

The gap is easy to fall into because type numbers look like values. For the low numbers the two coincide, so getMusic(9) gives the prompt for nine. The header says that no constant uses 11, so getMusic(11) ends in the default branch and returns RUN_MUSIC_NUM_1. A caller that hopes to speak eleven gets "one", with no sign that anything went wrong. Other numbers belong to headings or units, which is no better.

The constant for 100 hides a second trap. RUN_MUSIC_NUM_100 carries the text "100", but its resource is R.string.runner_music_num10, the very one RUN_MUSIC_NUM_10 uses. Anything that builds hundreds from it plays the sound of ten. I don't know whether a separate recording exists under another resource name, so I leave the constant alone, put a comment on it, and keep number building away from it.

That settles the range. Chinese numbers up to 99 need only the digits and ten: fifteen is ten five, twenty is two ten, ninety-nine is nine ten nine. From one hundred on, a usable hundred is needed, and something like 105 also needs a spoken zero, for which there is no prompt. So 1 to 99 is what the sounds can honestly say, and I fix the upper end as MAX_SPOKEN_NUMBER with the reason beside it.

getNumberMusic splits the number into tens and units. It adds the tens digit only when it is above one, because ten to nineteen start with plain ten; it adds ten whenever there is a tens part, and the units digit only when it is not zero. That last condition matters: getMusic answers an unknown code with the digit one, so passing it a zero would turn twenty into twenty-one. The digits still come through getMusic, which saves a second table of them.

With example values, getNumberMusic(11) gives RUN_MUSIC_NUM_10 and then RUN_MUSIC_NUM_1, where the plain lookup gives only RUN_MUSIC_NUM_1. getNumberMusic(20) gives the digit two followed by ten. For 100 the plain lookup returns RUN_MUSIC_NUM_100, which sounds like ten; the new method returns an empty list, because 100 lies above the limit.

Time builds on numbers. getDurationMusic divides seconds by 60, speaks the minutes with RUN_MUSIC_NUM_MINUTE if there are any, and speaks the remainder with RUN_MUSIC_NUM_SECONDS if there is any. A pace of 330 seconds becomes five, minute, three, ten, second. A round 300 becomes five, minute and stops there. 45 has no minute part at all, so it is four, ten, five, second.

For 305 the result is five, minute, five, second. A careful speaker might put a zero before the second five, but no such sound exists, and the shorter form is still understood. Likewise the digit two is used before units, where everyday speech often prefers another word for two. Both are limits of the recordings, and better recordings can lift them later without changing how the methods are called.

Distance is the simplest form: the number and then RUN_MUSIC_NUM_KM. I take whole kilometres only, because there is no sound for a decimal point. Accepting a fractional value and dropping the fraction quietly would hide a decision that belongs to the caller, who knows whether 4.9 kilometres should be announced as four, as five or not yet. An int parameter makes that choice visible at the call.

Headings are constants of this enum too, so the two announcement methods are instance methods: the heading puts itself in front of the value. I considered storing a kind on each constant, so that only pace headings accept a pace, but that means touching the constructor and every constant, and a heading like "completed" could fairly introduce either a time or a distance. Picking a sensible heading therefore stays with the caller, and the comment says so.

Values that cannot be spoken need one clear rule. Throwing is an option, but a pace of zero is ordinary before the first movement, and an exception in the middle of a run is a poor answer to it. Falling back to a digit, as getMusic does, would speak something false. An empty list means silence, and the announcement methods pass it on without the heading, so nobody hears "current pace" followed by nothing.

The bounds follow from that rule. Zero and negative inputs give an empty list everywhere. The longest time is 99 minutes and 59 seconds, so 5999 still works and 6000 is empty, because its minute part is 100. The check on minutes comes before anything is added, which avoids a half-built result such as a bare minute word. Every call builds its own ArrayList, so a caller may append to the result without affecting anyone else.

Existing use is untouched. getMusic keeps its branches and its fallback to RUN_MUSIC_NUM_1, the getters and setters keep their behaviour, and no constant changes its type, text or resource. The additions are new methods, a private limit and two java.util imports. Playback code probably has some ordering logic of its own; it can move over to these methods when convenient, but nothing forces it to.

A test should pin down the joints in the number rule: 1, 10, 11, 20 and 99 with their exact lists, and empty results for 0, -1 and 100. For times, 45, 300, 330, 5999 and 6000 cover a missing minute part, a missing second part, both parts and the limit. For headings, RUN_MUSIC_NUM_CURRENTPACE with 330 should start with itself and with 0 should be empty. A check that getMusic(11) still returns RUN_MUSIC_NUM_1 guards the old lookup.

@@ -3,10 +3,15 @@
  * and status announcements, each with a numeric type, a Chinese text and a string resource id.
  * getMusic turns a stored type number back into its constant. Type numbers are not contiguous: no
  * constant uses 11, 12 or 22, and the countdown and go prompts sit at 300 and above.
+ * getNumberMusic, getDurationMusic and getDistanceMusic spell a value as prompts in playing order;
+ * getPaceAnnouncement and getDistanceAnnouncement put a heading prompt in front of such a value.
  */
 package com.fenvatia.runningmodule;
 
 import com.fenvatia.scale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步语音播报枚举
@@ -27,6 +32,9 @@
     RUN_MUSIC_NUM_9(9, "9", R.string.runner_music_num9),
     RUN_MUSIC_NUM_10(10, "10", R.string.runner_music_num10),
 
+    /**
+     * Uses the same string resource as RUN_MUSIC_NUM_10, so getNumberMusic does not build on it.
+     */
     RUN_MUSIC_NUM_100(100, "100", R.string.runner_music_num10),
     RUN_MUSIC_NUM_1000(1000, "千", R.string.runner_music_1000),
     RUN_MUSIC_NUM_321GO(321, "321 go", R.string.runner_music_num321),
@@ -61,6 +69,12 @@
     RUN_MUSIC_NUM_GO3(302, "go3", R.string.runner_music_numgo3),
     RUN_MUSIC_NUM_GO(303, "go", R.string.runner_music_numgo);
 
+    /**
+     * The largest number that the digits and ten can spell. Larger numbers would need a hundred
+     * with its own sound and a spoken zero, and there is no prompt for zero.
+     */
+    private static final int MAX_SPOKEN_NUMBER = 99;
+
     private int type;
     private String moodDes;
     private int moodResId;
@@ -93,6 +107,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * This prompt as a heading, followed by the pace in minutes and seconds, in playing order.
+     * Meant for headings such as RUN_MUSIC_NUM_CURRENTPACE or RUN_MUSIC_NUM_AVGMPACE; the choice
+     * of a fitting heading is left to the caller. Empty if the pace cannot be spoken.
+     */
+    public List<RunEnumMusic> getPaceAnnouncement(int secondsPerKm) {
+        return announce(getDurationMusic(secondsPerKm));
+    }
+
+    /**
+     * This prompt as a heading, followed by the distance in whole kilometres, in playing order.
+     * Meant for headings such as RUN_MUSIC_NUM_CURRENTDISTSNCE or RUN_MUSIC_NUM_HADFINISH. Empty
+     * if the distance cannot be spoken.
+     */
+    public List<RunEnumMusic> getDistanceAnnouncement(int km) {
+        return announce(getDistanceMusic(km));
+    }
+
+    /**
+     * A heading without a value makes no sense to the listener, so an empty value stays empty.
+     */
+    private List<RunEnumMusic> announce(List<RunEnumMusic> value) {
+        List<RunEnumMusic> music = new ArrayList<>();
+        if (!value.isEmpty()) {
+            music.add(this);
+            music.addAll(value);
+        }
+        return music;
     }
 
     /**
@@ -199,4 +243,62 @@
                 return RUN_MUSIC_NUM_1;
         }
     }
+
+    /**
+     * Spells a number from 1 to MAX_SPOKEN_NUMBER the Chinese way, for example 15 as ten five and
+     * 20 as two ten. Any other number gives an empty list.
+     */
+    public static List<RunEnumMusic> getNumberMusic(int number) {
+        List<RunEnumMusic> music = new ArrayList<>();
+        if (number < 1 || number > MAX_SPOKEN_NUMBER) {
+            return music;
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens > 1) {
+            music.add(getMusic(tens));
+        }
+        if (tens > 0) {
+            music.add(RUN_MUSIC_NUM_10);
+        }
+        // getMusic(0) would answer with the digit one
+        if (units > 0) {
+            music.add(getMusic(units));
+        }
+        return music;
+    }
+
+    /**
+     * Spells a time as minutes and seconds and leaves out a part that is zero. Empty if the time
+     * is not positive or has more than MAX_SPOKEN_NUMBER minutes.
+     */
+    public static List<RunEnumMusic> getDurationMusic(int seconds) {
+        List<RunEnumMusic> music = new ArrayList<>();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (seconds < 1 || minutes > MAX_SPOKEN_NUMBER) {
+            return music;
+        }
+        if (minutes > 0) {
+            music.addAll(getNumberMusic(minutes));
+            music.add(RUN_MUSIC_NUM_MINUTE);
+        }
+        if (rest > 0) {
+            music.addAll(getNumberMusic(rest));
+            music.add(RUN_MUSIC_NUM_SECONDS);
+        }
+        return music;
+    }
+
+    /**
+     * Spells a distance in whole kilometres, as there is no prompt for a decimal point. Empty if
+     * getNumberMusic cannot spell the number.
+     */
+    public static List<RunEnumMusic> getDistanceMusic(int km) {
+        List<RunEnumMusic> music = getNumberMusic(km);
+        if (!music.isEmpty()) {
+            music.add(RUN_MUSIC_NUM_KM);
+        }
+        return music;
+    }
 }
